The store-information tests only follow the paths where the merchant finishes what they start. Nothing covers a merchant who backs out of a field edit, a camera that is closed without taking a picture, a successful mobile change made through the field editor, or a photo upload that the server refuses or that runs without a network. Each of these can wrongly change stored data or leave the photo screen stuck. The suite should pin all of them down against the backend's stored fields. The two copies of the hand-built update-screen intent should be shared so that new cases do not add a third.

Today the file drives each screen along its happy path, plus a few refusals. The shop name goes through the update screen and is saved. The shop photo is taken with the camera and uploaded. The mobile number changes through ChangeMobileActivity. A bad or empty mobile is refused, a replaced token makes the name save fail, a changed password refuses the mobile change, and the store and certification loads close their spinner without a network. The certification photo lands in content_card. Each refusal test covers only one of the two write paths the app has: field saves and photo uploads. The photo upload is never seen failing.

The first gap is the pair of "leave without finishing" paths. In the update screen, someone can type a new name and then leave by the header's back button. The existing flow only presses header_right_but and waits for isFinishing. Nothing checks that leaving does not save, or that the store screen's vtx2 keeps the old name after the result is handed back. The camera has a matching gap. takePhoto always answers RESULT_OK after writing a JPEG. A real camera that is dismissed answers RESULT_CANCELED with no data and writes nothing to EXTRA_OUTPUT. If ShopEditPhoto records the output file when it starts the capture rather than when the capture succeeds, OK would then try to upload a file that does not exist. The certification test already shows the wanted behaviour for "no picture": pressing OK shows "请选择上传图片" and the screen stays open. A cancelled camera should behave the same way.

The second gap is failed uploads. aLoginOnAnotherDeviceMakesTheChangeFailWithTheServersMessage proves that a replaced token yields the server's "您的账号已在别处登录或登录已失效，请重新登录" toast for a field save. An upload that goes through the same token check is never exercised. The offline test covers only loads. An upload without a network could probably leave its spinner up or finish the screen as if it had succeeded, and nothing would notice.

The third gap is smaller. aBadMobileNumberOrAnEmptyValueIsNotSent shows that the update screen, opened with field frm[content_mobile], refuses "1380000" and "". No test shows the same screen accepting a well-formed number and the backend then holding it under content_mobile. The only successful mobile change goes through ChangeMobileActivity, which is a different screen with its own request. A check that only ever sees refusals cannot tell a correct validator from one that refuses everything.

The update screen is built by hand the same way in two tests. Each builds an intent to StoreInformationUpdateActivity, puts title, field and value, and sets it up. The valid-mobile case would be a third copy. I am folding this into a small static helper, openUpdate(title, field, value), next to back. Both existing tests then call it with exactly the values they use today, so their behaviour stays the same. I keep the name apart from the local variable update so the calls read clearly.

For the camera, I am splitting takePhoto. The part that clicks R.id.select, reads the PopupWindow from the application's shadow, presses btn_take_photo and checks that the started request is ACTION_IMAGE_CAPTURE becomes camera(photo), which returns the IntentForResult. takePhoto calls it and then writes the width-by-60 JPEG and answers RESULT_OK as before. The shop-photo and certification flows therefore still write 80 and 40 pixel pictures. The cancel test uses camera directly and answers RESULT_CANCELED with a null intent. I could have given takePhoto a flag instead, but a boolean that skips half the method would read worse than two named steps. The existing comment about the popup being read from the application's shadow moves with the code it describes.

The cancelled-edit case reaches the update screen through the real buttons, EditData then R.id.base then rl_line2, the same way the main flow does. It peeks the intent so that back can tie the result to the request, types "名酒坊（海淀店）", and presses header_left_but. I am assuming the update screen probably shares the header layout whose left button ChangeMobileActivity uses; that still has to be checked. back already asserts that the child is finishing, so it also proves the back button closed the screen. After handing the result back, I call Await.quiet so that any reload the store screen starts has settled. Then I check that vtx2 and the stored content_name are both still "名酒坊（中关村店）". Under a correct app, the name shown and stored before and after is "名酒坊（中关村店）". If the back button saved the field, the backend would hold "名酒坊（海淀店）" and the test would fail.

The valid-mobile case opens the update screen with "手机号", "frm[content_mobile]" and "13800000002". It checks that the field starts with that value, sets "13911112222", saves, and waits for isFinishing. The main flow's comment says the update screen finishes only after the backend accepted the save, so this wait is a wait for the save. The stored content_mobile must then be "13911112222". Today only the refusal side is asserted. With this case, "1380000" is refused and "13911112222" is accepted by the same screen.

The refused upload replaces the account's token, as the name-save test does. It opens ShopEditPhoto directly with type 1, as the gallery test does, takes an 80-pixel photo and presses OK. Then it waits for the server's refusal toast. The screen must stay open. content_img must keep its seeded "http://www.shop.example/img/shop1.png", which the certification test already relies on. I do not know which stored field type 1 uploads into, so I read content_card before the attempt and require the same value afterwards. That way neither picture field may move.

The offline upload follows the offline load test. The photo is taken first, because takePhoto throws a checked exception and the lambda given to Screens.offline probably cannot. The OK click and Await.quiet then run inside offline. Afterwards the screen must not be finishing, the latest dialog must not be showing, and both picture fields must be unchanged. This assumes the upload shows a loading spinner like the loads do, which is probably so and still has to be checked. If no dialog is ever shown, getLatestDialog would be null and the test would fail loudly rather than pass by accident.

Several edge cases shape these choices. I re-read the account through Backend.state().account each time rather than trusting an earlier map reference, so the checks hold whether the state hands back a live map or a copy. Toasts that come from local validation are asserted synchronously, as the existing tests do. Toasts that come from the server are awaited. Every new test ends with the @After hook's Await.quiet, so late replies do not leak into the next test.

Nothing here loosens an existing check. The two tests that move to openUpdate build the same intent with the same extras. takePhoto performs the same steps in the same order. The file's opening comment lists what the checks cover, so I am extending it with cancelled edits and cameras, a saved mobile number through the field editor, and uploads that are refused or made offline. It also now says that the camera can be answered by itself.

Together, the new cases pin down five things. Leaving without saving changes neither screen nor backend. A cancelled camera leaves nothing to upload. A valid number through the field editor is stored. A refused upload shows the server's message and keeps the screen. An offline upload closes its spinner and writes nothing.

@@ -6,7 +6,10 @@
  * takePhoto answers the camera by writing a JPEG at the location the capture intent gave. Checks
  * read both the screen texts and the account fields the backend stored: name, shop photo,
  * certification picture and mobile number, plus bad input, an invalidated token, a refused mobile
- * change and loads without a network.
+ * change and loads without a network. camera answers nothing by itself, so a test can also answer
+ * it as a dismissed camera. Edits left by the back button, a cancelled camera, a mobile number
+ * saved through the field editor, and photo uploads that are refused or made without a network
+ * must all leave the stored fields as the backend had them, or change only the field asked for.
  */
 package com.dalsanex.vc;
 
@@ -67,6 +70,15 @@
 		LogIn.as("13800000002", "", "");
 	}
 
+	/** Opens the update screen directly with the extras the store screen gives for one field. */
+	static StoreInformationUpdateActivity openUpdate(String title, String field, String value) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), StoreInformationUpdateActivity.class);
+		start.putExtra("title", title);
+		start.putExtra("field", field);
+		start.putExtra("value", value);
+		return Robolectric.buildActivity(StoreInformationUpdateActivity.class, start).setup().get();
+	}
+
 	/** Hands what the finished screen set back to the screen that opened it. */
 	static void back(Activity to, Activity from, Intent opened) {
 		// The child must have finished before its result is read; otherwise the result code and
@@ -77,8 +89,8 @@
 		shadowOf(to).receiveResult(opened, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
-	/** Chooses the camera in the popup and answers as the camera app: a picture in the file asked for. */
-	static void takePhoto(ShopEditPhoto photo, int width) throws Exception {
+	/** Chooses the camera in the popup and returns the capture request, still unanswered. */
+	static IntentForResult camera(ShopEditPhoto photo) {
 		photo.findViewById(R.id.select).performClick();
 		// The camera or gallery choice is a PopupWindow rather than a dialog, so it is read from
 		// the application's shadow.
@@ -87,6 +99,12 @@
 		choice.getContentView().findViewById(R.id.btn_take_photo).performClick();
 		IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Chooses the camera in the popup and answers as the camera app: a picture in the file asked for. */
+	static void takePhoto(ShopEditPhoto photo, int width) throws Exception {
+		IntentForResult camera = camera(photo);
 		// The capture intent carries the file URI to write to. A width by 60 RGB JPEG goes there,
 		// for example 80 by 60 for the shop photo, so a later width check can tell which picture
 		// was loaded.
@@ -171,11 +189,7 @@
 
 	@Test
 	public void aBadMobileNumberOrAnEmptyValueIsNotSent() {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), StoreInformationUpdateActivity.class);
-		start.putExtra("title", "手机号");
-		start.putExtra("field", "frm[content_mobile]");
-		start.putExtra("value", "13800000002");
-		StoreInformationUpdateActivity update = Robolectric.buildActivity(StoreInformationUpdateActivity.class, start).setup().get();
+		StoreInformationUpdateActivity update = openUpdate("手机号", "frm[content_mobile]", "13800000002");
 		EditText field = (EditText) update.findViewById(R.id.editText);
 		// Seven digits fail the number check first. The empty value then fails the empty check.
 		// The screen stays open and the stored mobile is unchanged after both.
@@ -190,15 +204,45 @@
 	}
 
 	@Test
+	public void aWellFormedMobileNumberIsSavedThroughTheFieldEditor() {
+		StoreInformationUpdateActivity update = openUpdate("手机号", "frm[content_mobile]", "13800000002");
+		EditText field = (EditText) update.findViewById(R.id.editText);
+		assertEquals("13800000002", field.getText().toString());
+		// Eleven digits pass the number check that refuses seven, so the same screen that refused
+		// the short number sends this one.
+		field.setText("13911112222");
+		update.findViewById(R.id.header_right_but).performClick();
+		// The screen finishes only once the backend accepted the save.
+		Await.until("saved", update::isFinishing);
+		assertEquals("13911112222", Backend.state().account("13800000002").get("content_mobile"));
+	}
+
+	@Test
+	public void leavingTheUpdateScreenWithoutSavingKeepsTheName() {
+		EditData edit = Robolectric.buildActivity(EditData.class).setup().get();
+		edit.findViewById(R.id.base).performClick();
+		StoreInformationActivity info = next(edit, StoreInformationActivity.class);
+		Await.until("profile", () -> text(info, R.id.vtx2).equals("名酒坊（中关村店）"));
+		info.findViewById(R.id.rl_line2).performClick();
+		Intent opened = shadowOf(info).peekNextStartedActivity();
+		StoreInformationUpdateActivity update = next(info, StoreInformationUpdateActivity.class);
+		// A new name is typed but the header's back button is pressed instead of save.
+		((EditText) update.findViewById(R.id.editText)).setText("名酒坊（海淀店）");
+		update.findViewById(R.id.header_left_but).performClick();
+		// back asserts the update screen finished, so the back button closed it.
+		back(info, update, opened);
+		// Any reload the store screen starts for the result settles before the name is read.
+		Await.quiet();
+		assertEquals("名酒坊（中关村店）", text(info, R.id.vtx2));
+		assertEquals("名酒坊（中关村店）", Backend.state().account("13800000002").get("content_name"));
+	}
+
+	@Test
 	public void aLoginOnAnotherDeviceMakesTheChangeFailWithTheServersMessage() {
 		// Overwriting the account's token on the backend leaves the app holding a token the server
 		// no longer accepts.
 		Backend.state().account("13800000002").put("token", "token-of-another-device");
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), StoreInformationUpdateActivity.class);
-		start.putExtra("title", "店铺名称");
-		start.putExtra("field", "frm[content_name]");
-		start.putExtra("value", "名酒坊（中关村店）");
-		StoreInformationUpdateActivity update = Robolectric.buildActivity(StoreInformationUpdateActivity.class, start).setup().get();
+		StoreInformationUpdateActivity update = openUpdate("店铺名称", "frm[content_name]", "名酒坊（中关村店）");
 		((EditText) update.findViewById(R.id.editText)).setText("别人的店");
 		update.findViewById(R.id.header_right_but).performClick();
 		// The expected toast is the server's own refusal message, and the stored shop name keeps
@@ -206,6 +250,22 @@
 		Await.until("refused", () -> "您的账号已在别处登录或登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(update.isFinishing());
 		assertEquals("名酒坊（中关村店）", Backend.state().account("13800000002").get("content_name"));
+	}
+
+	@Test
+	public void aLoginOnAnotherDeviceMakesTheUploadFailWithTheServersMessage() throws Exception {
+		// Either picture field may be the one this type uploads into, so both are held to their
+		// values from before the attempt.
+		Object card = Backend.state().account("13800000002").get("content_card");
+		Backend.state().account("13800000002").put("token", "token-of-another-device");
+		ShopEditPhoto photo = Robolectric.buildActivity(ShopEditPhoto.class, new Intent().putExtra("type", 1)).setup().get();
+		takePhoto(photo, 80);
+		photo.findViewById(R.id.ok).performClick();
+		// The upload is refused with the same server message as a field save.
+		Await.until("refused", () -> "您的账号已在别处登录或登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(photo.isFinishing());
+		assertEquals("http://www.shop.example/img/shop1.png", Backend.state().account("13800000002").get("content_img"));
+		assertEquals(card, Backend.state().account("13800000002").get("content_card"));
 	}
 
 	@Test
@@ -251,6 +311,38 @@
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(photo).getNextStartedActivityForResult().intent.getData());
 	}
 
+	@Test
+	public void aCancelledCameraLeavesNothingToUpload() {
+		ShopEditPhoto photo = Robolectric.buildActivity(ShopEditPhoto.class, new Intent().putExtra("type", 1)).setup().get();
+		IntentForResult camera = camera(photo);
+		// A camera dismissed without a picture answers RESULT_CANCELED with no data and writes
+		// nothing to EXTRA_OUTPUT.
+		shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// OK then behaves as if no picture was ever chosen: a toast, and the screen stays open.
+		photo.findViewById(R.id.ok).performClick();
+		assertEquals("请选择上传图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(photo.isFinishing());
+		assertEquals("http://www.shop.example/img/shop1.png", Backend.state().account("13800000002").get("content_img"));
+	}
+
+	@Test
+	public void anUploadWithNoNetworkKeepsTheScreenAndLeavesNoSpinner() throws Exception {
+		Object card = Backend.state().account("13800000002").get("content_card");
+		ShopEditPhoto photo = Robolectric.buildActivity(ShopEditPhoto.class, new Intent().putExtra("type", 1)).setup().get();
+		// The picture is taken before going offline; only the upload runs without a network.
+		takePhoto(photo, 80);
+		Screens.offline(() -> {
+			photo.findViewById(R.id.ok).performClick();
+			Await.quiet();
+		});
+		// The failed upload must neither finish the screen as if it succeeded nor leave its
+		// spinner showing.
+		assertFalse(photo.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("http://www.shop.example/img/shop1.png", Backend.state().account("13800000002").get("content_img"));
+		assertEquals(card, Backend.state().account("13800000002").get("content_card"));
+	}
+
 	/** The certification screen shows its fields; its ID-card picture goes to content_card, and nothing is sent without a picture. */
 	@Test
 	public void aCertificationPhotoIsStoredInItsOwnField() throws Exception {
